The region field on the address form is fragile. If the system recreates the screen, the picked province, city and county are lost: a new address goes blank there, and an edited one falls back to its old region. Picking a city that has no counties fails. A tap before the region data has arrived does nothing. The label reads "null" for missing names, and has spaces when prefilled but none after picking.

The picked region should survive recreation, missing levels should be allowed, an early tap should ask for the data again and open the picker on arrival, and the label should always be space-separated without missing names. An address with no region names then shows an empty field, so a region must be chosen before saving.

The region is the only required part of this form the user does not type. It lives in two places at once: the text of tvSelectAddress and six properties holding a name and an id for province, city and county. The picker callback writes both, and mInit writes the text again for an existing address. Nothing ties the two writers together, and most of the weak spots come from that.

The worst case is recreation. An EditText with an id gets its typed text back from the platform after a rotation or process death. A plain TextView does not save its text by default, and ordinary properties start over. So name, phone and detail come back, but the region does not. For a new address that is an annoyance, because the user must pick again. For an edited address it is worse: mInit writes the label from the address in the intent, so the old region sits next to the newly typed detail, and nothing tells the user that the choice was dropped.

The second spot is the callback's indexing. It reads options3Items[options1][option2][options3] directly. Suppose the user picks 广东省 and then 东莞市, and the county list for that city is empty. Whatever index the wheel reports for the third column, reading it from an empty list throws an IndexOutOfBoundsException. Province and city have been stored by then, but the label has not been written. With the new callback the county lookup gives null, countyName becomes an empty string, countyId becomes 0, and the label reads "广东省 东莞市".

I store a missing level as an empty name and id 0 because the callback already falls back to an empty string for a missing name, and 0 is the natural empty value for an Int id. Whether the server accepts a county id of 0 still has to be checked, but today such a choice cannot be made at all. A province with no cities goes through the same lookup safely. How the wheel itself draws an empty second column is a question for the picker library and should be tried on a device.

The third spot is the label. Picking 河南省, 洛阳市 and 洛宁县 writes "河南省洛阳市洛宁县", while opening a saved address with the same region writes "河南省 洛阳市 洛宁县". The prefill also appends each name to a StringBuilder, which turns a null into the word null. An address whose cityName is null shows "河南省 null 洛宁县". Under the new lines it shows "河南省 洛宁县", and a fresh pick shows the same spaced form as a prefill.

I settle on the spaced form because it is what a saved address already shows and it is easier to read. One function, showRegion, builds the label from the three stored names and leaves out empty ones. The picker, the prefill and the restore all go through it, so they cannot drift apart again. In the prefill it relies on the names having been copied from the intent's address earlier in mInit, which is worth confirming there.

Dropping the word null has one consequence I want. With all three names missing, the label today is "null null null", which is not empty text. The save function takes the region from that label, so its required-field check probably accepts it. The label will now be empty and the user will be asked to complete the form. That is stricter for such an address, but it is right, since no region is known for it.

To survive recreation, I write the six values in onSaveInstanceState and read them back in mInit, which already receives savedInstanceState. An alternative is to make the TextView freeze its text, which would bring back the label only. The ids would still be lost, so the form would show one region and send another. Saving the values and deriving the label from them avoids that.

The order in mInit matters. The restore has to run after the branch that prefills an existing address, or the intent would overwrite the user's choice. I place it just after that branch, before the click listener is set. Each read uses the current value as its default, so a bundle that lacks one of the keys leaves whatever the intent gave. On a first start the bundle is null and nothing changes.

The last spot is the tap. The listener hides the keyboard and shows the picker only if all three lists have content; otherwise the tap is swallowed. On a slow connection the field looks broken, and if the only request fails, it stays dead until the screen is reopened. In openRegionPicker I remember the early tap in pickerRequested and call requestAddressList again. When the tree arrives, updateAddressList opens the picker.

I considered remembering the tap without asking again, which would save a request when the first one is merely slow. It would leave the failed case as dead as before, though, and I know of no error callback on this screen to tell the two apart. The price is that two replies may arrive. The first one opens the picker and clears the flag, so the second refills the lists without opening it again. Both replies should carry the same tree, so an open picker's indices keep pointing at the same regions.

The flag is set before the request is sent, so even an immediate answer finds it. It cannot loop as long as parseData fills all three lists from a non-empty tree, which it should, since they are meant to be index-aligned. I do not save the flag across recreation. The new screen requests the data again anyway, and a picker opening by itself after a rotation would be surprising.

The existing properties keep their names, types and visibility, so code that reads them keeps working. I keep the state keys in a private companion object. The address list starts this activity with a plain intent and a page test follows that intent, so neither has to pass anything new. Having the picker start on the current region would be a nice addition, but it depends on more of the picker's interface than show(), so I leave it out.

Tests should pin down four things. Recreating the activity after a pick keeps the label and all three ids, both for a new address and for an edited one whose intent names another region. Picking a city with an empty county list leaves countyId at 0 and a two-part label. A tap before the tree opens the picker once it arrives, and a second reply does not open it again. An address with a null cityName shows no null in the field.

@@ -58,6 +58,11 @@
     var provinceName: String = ""
     var countyName: String = ""
     var cityName: String = ""
+    /**
+     * True when the region field was tapped before the region tree arrived; updateAddressList
+     * then opens the picker.
+     */
+    private var pickerRequested = false
 
     /**
      * The three lists are index-aligned: options2Items[i] holds the cities of province i, and
@@ -67,22 +72,16 @@
     private val options2Items = arrayListOf<List<Province>>()
     private val options3Items = arrayListOf<MutableList<List<Province>>>()
     /**
-     * Built on first use; the tvSelectAddress handler shows it only once all three option lists
-     * are non-empty.
+     * Built on first use; openRegionPicker shows it only once all three option lists are
+     * non-empty.
      */
     private val picker by lazy {
-        // The three indices pick province, city and county from the aligned lists, storing the
-        // name and id of each. The label is written with no separators, unlike the space-separated
-        // prefill in mInit.
+        // The three indices pick province, city and county from the aligned lists. A city without
+        // counties has nothing at the third index, so that level is stored as not set.
         PickerViewUtil.onlineProvCityAreaPvOption(this, "", { options1, option2, options3, v ->
-
-            provinceName = options1Items[options1].name ?: ""
-            provinceId = options1Items[options1].id
-            cityName = options2Items[options1][option2].name ?: ""
-            cityId = options2Items[options1][option2].id
-            countyName = options3Items[options1][option2][options3].name ?: ""
-            countyId = options3Items[options1][option2][options3].id
-            findViewById<TextView>(R.id.tvSelectAddress).text = "$provinceName$cityName$countyName"
+            pickRegion(options1Items.getOrNull(options1),
+                    options2Items.getOrNull(options1)?.getOrNull(option2),
+                    options3Items.getOrNull(options1)?.getOrNull(option2)?.getOrNull(options3))
         }, options1Items, options2Items, options3Items)
     }
 
@@ -98,6 +97,62 @@
             it.sons.forEach { city -> cityAreaList.add(city.sons) }
             options3Items.add(cityAreaList)
         }
+    }
+
+    /**
+     * Stores the picked levels and shows them; a missing level gets an empty name and id 0.
+     */
+    private fun pickRegion(province: Province?, city: Province?, county: Province?) {
+        provinceName = province?.name ?: ""
+        provinceId = province?.id ?: 0
+        cityName = city?.name ?: ""
+        cityId = city?.id ?: 0
+        countyName = county?.name ?: ""
+        countyId = county?.id ?: 0
+        showRegion()
+    }
+
+    /**
+     * Writes the label from the stored names, separated by spaces and without the missing ones.
+     */
+    private fun showRegion() {
+        findViewById<TextView>(R.id.tvSelectAddress).text =
+                listOf(provinceName, cityName, countyName).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun openRegionPicker() {
+        KeyboardUtils.hideSoftInput(this)
+        if (options1Items.isNotEmpty() && options2Items.isNotEmpty() && options3Items.isNotEmpty()) {
+            pickerRequested = false
+            picker.show()
+        } else {
+            // Asks again, because the request from mInit may have failed.
+            pickerRequested = true
+            mPresenter.requestAddressList()
+        }
+    }
+
+    /**
+     * The input fields save their own text; the picked region has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putInt(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putString(STATE_COUNTY_NAME, countyName)
+        outState.putInt(STATE_COUNTY_ID, countyId)
+    }
+
+    private fun restoreRegion(state: Bundle) {
+        provinceName = state.getString(STATE_PROVINCE_NAME, provinceName)
+        provinceId = state.getInt(STATE_PROVINCE_ID, provinceId)
+        cityName = state.getString(STATE_CITY_NAME, cityName)
+        cityId = state.getInt(STATE_CITY_ID, cityId)
+        countyName = state.getString(STATE_COUNTY_NAME, countyName)
+        countyId = state.getInt(STATE_COUNTY_ID, countyId)
+        showRegion()
     }
 
     private fun save() {
@@ -158,7 +213,7 @@
             findViewById<EditText>(R.id.etAddress).setText(data.addressDetail)
             findViewById<EditText>(R.id.etName).setText(data.name)
             findViewById<EditText>(R.id.etPhone).setText(data.tel)
-            findViewById<TextView>(R.id.tvSelectAddress).text = StringBuilder().append(data.provinceName).append(' ').append(data.cityName).append(' ').append(data.countyName)
+            showRegion()
             findViewById<CheckBox>(R.id.cbDefault).isChecked = data.isDefault == 1
             findViewById<Button>(R.id.btnDelete).visibility = View.VISIBLE
             // This listener exists only in edit mode, so type is already 1 when a delete result
@@ -170,14 +225,9 @@
                 })
             }
         } else title = R.string.title_shop_address_add
-        // Taps do nothing until updateAddressList has filled the option lists.
-        findViewById<TextView>(R.id.tvSelectAddress).setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            if (options1Items.isNotEmpty() && options2Items.isNotEmpty() && options3Items.isNotEmpty()) {
-                picker.show()
-
-            }
-        }
+        // After a recreation the region picked so far wins over the one from the intent.
+        savedInstanceState?.let { restoreRegion(it) }
+        findViewById<TextView>(R.id.tvSelectAddress).setOnClickListener { openRegionPicker() }
         initTopBar(title)
         // The region tree comes back asynchronously through updateAddressList.
         mPresenter.requestAddressList()
@@ -243,6 +293,17 @@
             options2Items.clear()
             options3Items.clear()
             parseData(it)
+            // Answers a tap that came before the region tree.
+            if (pickerRequested) openRegionPicker()
         }
     }
+
+    private companion object {
+        const val STATE_PROVINCE_NAME = "provinceName"
+        const val STATE_PROVINCE_ID = "provinceId"
+        const val STATE_CITY_NAME = "cityName"
+        const val STATE_CITY_ID = "cityId"
+        const val STATE_COUNTY_NAME = "countyName"
+        const val STATE_COUNTY_ID = "countyId"
+    }
 }
